A falling stone gives no sign of when it will drop. Between drops it stays hidden at its placed row for 80 updates and then appears already falling. The danger icon shows whenever the player is near, so it does not help with timing. The stone should show at its placed row and shake from side to side for a short while before each drop, shaking harder just before it falls, so a player can see the drop coming and step aside. The stone's damage, the timing of the drop and the landing reset should stay exactly as they are.

The stone runs on one counter, `timer`, which `update` advances through the post-increment in `if (timer++ > 80)`. The falling branch runs only when the value before the increment is above 80. Render uses a parallel test, `if (timer > 80)`, to decide whether the sprite is drawn at all. Whenever `timer` is 80 or less, nothing of the stone is on screen. When the stone reaches a type 3 tile, `timer` goes back to zero and `pixelY` to `baseY`, and the invisible wait starts again.

That wait is where the gap lies. The only cue the player gets is the danger icon, and render draws it whenever `!triggered && nearby`. `nearby` depends only on the tile distance to the player and not on the timer, so the icon looks the same one update after a landing as it does one update before the next drop. The stone then appears at the top of its path and is already moving 9 px per update. The player gets no visual hint about when to pass underneath.

What I want is a short telegraph phase. For the last 20 updates of the wait, render draws the stone at its placed row, nudged one or two pixels sideways. The side flips every couple of updates, and the swing is larger in the final 10 updates. The wait, the drop and the reset keep their current timing. The stone just becomes visible and restless before it goes.

I am putting the whole phase in render, derived from `timer`. I could keep a separate shake counter in `update`, but `timer` already measures exactly the distance to the next drop, and both the fall test and the draw test read it. A second counter would have to be reset in step with `timer` at the landing and would only be a copy. Reading `timer` also means that however often render is called between updates, it draws the same offset for the same timer value.

To keep the window tied to the drop, I am pulling the literal 80 into a constant `DROP_DELAY` and using it in both the `timer++ > DROP_DELAY` test and the render test. I am adding `SHAKE_TIME` of 20 and a base `SHAKE_AMPLITUDE` of 1 beside it. Two small private helpers carry the logic. `isShaking` is true when `timer > DROP_DELAY - SHAKE_TIME && timer <= DROP_DELAY`, which covers the timer values 61 to 80, twenty values. `shakeOffset` picks the side from `(timer >> 1) & 1`, so the side changes every second update. It doubles the amplitude once `timer` is past `DROP_DELAY - SHAKE_TIME / 2`, that is, from 71 on.

The shaking stone has to be drawn at `baseY`, not `pixelY`. After a landing, `update` sets `pixelY = baseY` and then still runs `pixelY += 9`, so during the wait `pixelY` sits 9 px below the placed row. Only before the very first drop is it equal to `baseY`. Drawing at `baseY` keeps the shake in one place in both cases. The one update where `timer` has just become 81 still draws the sprite at `pixelY` through the existing branch, as it does today. So after a landing the stone briefly appears 9 px lower before the fall continues. I am leaving that as it is, because changing it would change the fall.

Damage is not affected. The contact test that sets `triggered`, `player.hitBy` and calls `setState(103)` and `updatePower(3)` sits inside the falling branch. The shake lives entirely in render, so a shaking stone cannot hit anyone. `PlayerCharacter` reacts to a hit by checking whether `hitBy` is a `FallingStoneEvent`, and `GameScene` builds the event with the no-argument constructor. Neither depends on anything that changes here. The draw call is the same `currentSprite.draw(frame, x, y, g)` already used for the falling stone, with the current `frame`. The frame does not advance while waiting because the `tick` stepping also sits in the falling branch, so the shaking stone shows whatever frame it last had.

Some examples with concrete values. At `timer` 60, render draws no stone today and will still draw none, since 60 is not above 60. At `timer` 70, render draws nothing today. With the new lines `isShaking` is true and the amplitude is 1 because 70 is not above 70. `70 >> 1` is 35, which is odd, so the stone is drawn at `pixelX + 1`, `baseY`. At `timer` 75 the amplitude is 2 and `75 >> 1` is 37, so the offset is +2. At 76, `38` is even and the offset is -2. At `timer` 81 both versions draw the stone at `pixelX`, `pixelY`, as today.

The header comment currently ends by saying the stone stays hidden and still for the next 80 updates after a landing. That becomes false. After the landing update sets `timer` to zero, the following updates raise it to 1 through 60 with the stone hidden, and to 61 through 80 with the stone shaking. I am rewriting that sentence and adding a line about the shake before the drop. The short comment at the landing reset gets a note that the wait now ends in the shake. The `timer` field gets a comment naming the three phases.

I am not using the unused `extra` argument of `place` to make the shake length configurable per stone. Existing maps may already pass values there, and giving them a meaning now would silently change placed stones. I am also leaving the danger icon alone. Making it blink during the shake would hide it half the time, at exactly the moment it matters most.

One edge case: if no type 3 tile lies under the stone, `noGround` stays true and the stone keeps falling with `timer` climbing past 80 forever. In that case the shake never repeats. That matches today's behavior, where the stone also never comes back, and the shake does not make it worse. The first drop after placing also gets the shake, because `timer` starts at zero.

A test should step an instance through updates and check the stone's render state at chosen timer values. No sprite is drawn at 60. At 61 the stone is drawn at `baseY` with offset -1. At 70 the offset is +1, and at 75 and 76 it is +2 and -2. At 81 the stone is drawn at `pixelY` with no offset. A test should also check that a player standing under the shaking stone takes no damage and that `triggered` stays false until the falling branch's contact test.

@@ -1,8 +1,10 @@
 /*
  * Falling-stone hazard placed on the map. It warns once by dialog and shows a danger icon while
- * the player is close. Once its timer passes 80 updates, it drops a sprite 9 px per update and
- * hits the player on contact. When a type 3 tile lies under the stone, the drop restarts from the
- * placed row and the timer from zero, so the stone stays hidden and still for the next 80 updates.
+ * the player is close. For the last 20 updates before its timer passes 80, the stone shows at its
+ * placed row and shakes from side to side so the player can see the drop coming. Once its timer
+ * passes 80 updates, it drops a sprite 9 px per update and hits the player on contact. When a
+ * type 3 tile lies under the stone, the drop restarts from the placed row and the timer from zero,
+ * so the stone stays hidden and still for the next 60 updates and shakes for the 20 after them.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
    * it back to true.
    */
   private static boolean warningPending = true;
+
+  /** Updates the stone waits before each drop; the drop starts once the timer passes this. */
+  private static final int DROP_DELAY = 80;
+
+  /** Updates at the end of the wait during which the stone shakes at its placed row. */
+  private static final int SHAKE_TIME = 20;
+
+  /** Sideways swing in pixels while shaking; it doubles for the last half of the shake. */
+  private static final int SHAKE_AMPLITUDE = 1;
+
   private int pixelX;
   private int pixelY;
   private boolean triggered = false;
@@ -24,6 +36,10 @@
   private boolean nearby;
   private SpriteAnimation[] sprites;
   private SpriteAnimation currentSprite;
+  /**
+   * Counts updates since placing or since the last landing: hidden up to DROP_DELAY - SHAKE_TIME,
+   * shaking up to DROP_DELAY, falling after that.
+   */
   private int timer;
   private int baseY;
 
@@ -57,7 +73,7 @@
       nearby = false;
     }
 
-    if (timer++ > 80) {
+    if (timer++ > DROP_DELAY) {
       boolean noGround = false;
       int startX = currentSprite.getLeft(0);
       startX = pixelX + startX >> 4;
@@ -81,7 +97,8 @@
       }
 
 
-      // the stone hit the ground: restart the fall from the top
+      // the stone hit the ground: restart the fall from the top. The timer restarts too, so the
+      // stone waits hidden, then shakes at baseY before the next drop.
       if (!noGround) {
         triggered = false;
         pixelY = baseY;
@@ -110,6 +127,26 @@
   }
 
 
+  /**
+   * Whether the stone is in its shake window, the last SHAKE_TIME updates before it drops. With
+   * the present values the timer counts 61 to 80 in this window.
+   */
+  private boolean isShaking() {
+    return timer > DROP_DELAY - SHAKE_TIME && timer <= DROP_DELAY;
+  }
+
+  /**
+   * Sideways pixel offset of the shaking stone. The side flips every second update, and the swing
+   * doubles once the timer is in the last half of the shake window.
+   */
+  private int shakeOffset() {
+    int amplitude = SHAKE_AMPLITUDE;
+    if (timer > DROP_DELAY - SHAKE_TIME / 2) {
+      amplitude *= 2;
+    }
+    return ((timer >> 1) & 1) == 0 ? -amplitude : amplitude;
+  }
+
   @Override
   public final void place(int x, int y, int tileY, int triggerId, int extra) {
     this.tileX = x;
@@ -127,8 +164,12 @@
           (player.posY >> 8) - GameScene.cameraY - 120, 0);
     }
 
-    if (timer > 80) {
+    if (timer > DROP_DELAY) {
       currentSprite.draw(frame, pixelX - offsetX, pixelY - offsetY, g);
+    } else if (isShaking()) {
+      // Not falling yet: draw the stone at its placed row, nudged sideways, to announce the drop.
+      // pixelY may still hold the last landing spot plus 9, so baseY is used instead.
+      currentSprite.draw(frame, pixelX + shakeOffset() - offsetX, baseY - offsetY, g);
     }
   }
 }
